When a user starts an offline download and the track picked from their HD or SD preference is estimated to be larger than the remaining free space, the download is refused outright, even if the same content offers a lower bitrate that would fit. Users on nearly full devices then get nothing. Such a download should go ahead with the best smaller variant that fits, for both audio and video, and the user should be told that the quality was lowered. The stored video resolution must match what is really downloaded. If nothing fits, the refusal stays as it is.

selectTracksAndDownload settles on one format from the quality preference, turns that format's bitrate and the item's duration into a byte estimate, and only then compares the estimate with availableBytes. In the video branch the comparison is `availableBytes > downloadSize`, and the request is built only inside that condition. By then the choice of format is final, so a preferred format that is too large ends the attempt.

That is wasteful, because the `formats` list already holds every candidate from period 0. Take an audio item with a duration of 240000, bitrates of 64000, 128000 and 256000, an HD preference and 5000000 available bytes. The preferred format is the 256000 one, and its estimate is 256000 * 240 / 8 = 7680000, which does not fit. The 128000 format would need 3840000 bytes and would fit, but nothing looks at it.

The natural moment to step down is after the preference has picked a format and before the track selection is added to the helper. At that point the preference has been honoured as far as possible, and everything that follows can work from the replacement. I prefer this to weaving free space into the HD and SD loops, because those loops express what the user wants, and mixing in what the device can hold would make each of them harder to follow. Retrying the whole method with another preference is worse still, since it would have to pretend that the stored setting is something else.

Both branches need the same search, so I put it in one private function on the preparer, findSmallerFormat. It returns null at once if the preferred format fits, which means that a download with enough room goes through the same selection as today. Otherwise it keeps the formats with a lower bitrate and no greater height, drops those whose estimate does not fit, and takes the tallest one, with the highest bitrate as the tie-breaker. Audio formats normally carry the same unset height, so for them the order comes down to bitrate alone.

Formats without a known bitrate need care. An unset bitrate is negative in ExoPlayer, so its estimate would be negative too and would appear to fit into any space. The search therefore requires a bitrate above 0. A preferred format with an unset bitrate still passes the comparison as it does now, and I leave that alone, because this work is about formats that are known to be too large.

The search and the final check must agree on the size, otherwise the search could pick a format that the check then rejects. The two branches use slightly different arithmetic: audio divides the duration by 1000 before multiplying, while video multiplies first. I do not want to unify them, because the estimate is written into the request data and parsed back later by the manager listener. Each branch therefore gets its own estimateSize lambda with its present formula, and the same lambda supplies downloadSize. For video the value now comes from `finalformat.bitrate` instead of `maxVideoBitrate`, and these are equal, because the parameters are pinned to the chosen format.

On the audio side, replacing selectedFormat is not enough. The parameters built for the chosen format carry only its MIME type, so the selector would remain free to take the 256000 track while the estimate says 3840000. When a smaller format is used, I set the maximum audio bitrate to that format's bitrate and ask for the highest supported bitrate, so the selector should settle on a single track at or below the cap. I apply the cap only when stepping down, since adding it to every audio download would change which track users get today even when there is plenty of space.

On the video side the existing pattern pins minimum and maximum size and bitrate to one format, and I repeat it for the replacement. The order matters here: the step-down has to come before the final write of `download_video_resolution`, so that the preference records the format that is actually requested. A value written earlier for the preferred format is then overwritten by that same final write.

As a video example, take a duration of 600000, 100000000 available bytes, and formats of 1280x720 at 2000000, 854x480 at 1000000 and 640x360 at 500000, with an HD preference. The estimate for 720 is 150000000, so today no request is built, although the stored resolution already says 1280*720. With the step-down, the 480 format needs 75000000 bytes and the 360 format needs 37500000. Both fit, the taller one wins, the stored resolution becomes 854*480, and 75000000 is the estimate placed in the request.

Lowering the quality silently would be confusing, so a toast tells the user when it happens, in the same manner as the other messages in this class. If no candidate fits, findSmallerFormat returns null, the preferred format stays selected, and the existing comparison fails as before. The comparison is strict, so a format whose estimate exactly equals availableBytes does not fit, and the search uses the same strict test.

No public signature changes, so the code that obtains the tracker and the menu listener that calls removeDownload are unaffected. The notable difference for a caller of startDownload is that its started callback can now fire in a case that used to end in the finished one. The class comment and the one on selectTracksAndDownload describe the choice of track, so both have to mention the step-down.

Tests should pin down the two examples above, including the stored resolution and the size carried in the request data. They should also cover a preferred format that fits, where the parameters must contain no bitrate cap for audio, and a case where even the smallest format is too large. An estimate equal to availableBytes and a list containing a format with an unset bitrate are the remaining boundaries worth checking.

@@ -3,7 +3,8 @@
  * map keyed by URI, prepares new downloads and answers state queries for the UI. A start request
  * creates a DownloadHelper and a DownloadPreparer. Once the helper is prepared, the preparer may
  * fetch an offline Widevine license on a background task. It then picks one audio or video track
- * from stored quality preferences, checks an estimated size against a running free-space figure,
+ * from stored quality preferences, steps down to a smaller format when the estimated size does not
+ * fit into a running free-space figure, checks the resulting estimate against that figure,
  * and sends the request to the download service. The manager listener then updates the map, drops
  * the pending preparer and notifies registered listeners, using the size estimate carried in the
  * request data as a UTF-8 string to return space to availableBytes.
@@ -226,9 +227,25 @@
         }
 
         /**
+         * Looks for a replacement when the preferred format's estimate does not fit into
+         * availableBytes. Candidates have a known, lower bitrate and no greater height; of those
+         * that fit, the tallest wins, then the highest bitrate. Returns null when the preferred
+         * format fits or when no candidate does.
+         */
+        private fun findSmallerFormat(formats: List<Format>, preferred: Format, estimateSize: (Format) -> Long): Format? {
+            if (availableBytes > estimateSize(preferred)) return null
+            return formats
+                .filter { it.bitrate > 0 && it.bitrate < preferred.bitrate && it.height <= preferred.height }
+                .filter { availableBytes > estimateSize(it) }
+                .sortedWith(compareBy<Format>({ it.height }, { it.bitrate }))
+                .lastOrNull()
+        }
+
+        /**
          * Chooses a single track from period 0 and enqueues it. A mediaType of "audio" in any case
          * selects among audio renderers by bitrate; any other value selects among video renderers
-         * by height. Every failure path, and any exception, ends in finish().
+         * by height. A choice too large for the free space is replaced by the best smaller format
+         * that fits, if there is one. Every failure path, and any exception, ends in finish().
          */
         fun selectTracksAndDownload(helper: DownloadHelper) {
             val mediaType = mediaType
@@ -267,6 +284,10 @@
                     // The tag must be a MediaItemTag; a missing or different tag makes this cast
                     // throw, and the outer catch ends the preparer.
                     val mediaItemTag = mediaItem.playbackProperties?.tag as MediaItemTag
+                    // Estimated bytes are the bitrate times the duration divided by 1000, then
+                    // divided by 8. For 128000 and a duration of 240000, this gives 128000 * 240 /
+                    // 8 = 3840000.
+                    val estimateSize = { format: Format -> (format.bitrate * (mediaItemTag.duration / 1000) / 8).toLong() }
                     var selectedFormat: Format? = null
                     if (!formats.isEmpty()) {
                         selectedFormat = formats.first()
@@ -301,15 +322,24 @@
                                 .setPreferredAudioMimeType(selectedFormat.sampleMimeType)
                                 .build()
                         }
+                        // When the preferred format is too large, the bitrate cap keeps the
+                        // selector from going back to a track above the smaller format.
+                        val smallerFormat = selectedFormat?.let { findSmallerFormat(formats, it, estimateSize) }
+                        if (smallerFormat != null) {
+                            selectedFormat = smallerFormat
+                            trackSelectionParameters = DefaultTrackSelector(context).buildUponParameters()
+                                .setMaxAudioBitrate(smallerFormat.bitrate)
+                                .setForceHighestSupportedBitrate(true)
+                                .setPreferredAudioMimeType(smallerFormat.sampleMimeType)
+                                .build()
+                            Toast.makeText(context, "Not enough space for the preferred quality, downloading a lower one", Toast.LENGTH_LONG).show()
+                        }
                         // Clears period 0's selections before adding, so only the chosen
                         // parameters drive the request.
                         helper.clearTrackSelections(0)
                         helper.addTrackSelection(0, trackSelectionParameters)
-                        // Estimated bytes are the bitrate times the duration divided by 1000, then
-                        // divided by 8. For 128000 and a duration of 240000, this gives 128000 *
-                        // 240 / 8 = 3840000. A null format gives 0.
-                        val downloadSize = (selectedFormat?.bitrate?.times(mediaItemTag.duration / 1000)?.div(8)
-                            ?: 0).toLong()
+                        // A null format gives 0.
+                        val downloadSize = selectedFormat?.let(estimateSize) ?: 0L
                         // The estimate goes into the request data as a UTF-8 string, so the
                         // manager listener can parse it back. It is subtracted from availableBytes
                         // after the request is sent.
@@ -344,6 +374,9 @@
                     // first.
                     if (formats.size > 1) formats.sortWith { o1: Format, o2: Format -> compareValues(o1.height, o2.height) }
                     val mediaItemTag = mediaItem.playbackProperties?.tag as MediaItemTag
+                    // Bitrate times duration is computed before dividing, so 1000000 and a
+                    // duration of 60000 give 1000000 * 60000 / 1000 / 8 = 7500000 bytes.
+                    val estimateSize = { format: Format -> (format.bitrate * mediaItemTag.duration / 1000 / 8).toLong() }
                     var trackSelectionParameters: TrackSelectionParameters? = null
                     if (!formats.isEmpty()) {
                         // Pins minimum and maximum size and bitrate to the shortest format, so the
@@ -434,14 +467,25 @@
                                 pref.setPrefData("download_video_resolution", "${finalformat.width}*${finalformat.height}")
                             }
                         }
+                        // Steps down before the resolution is recorded, so the stored value
+                        // matches the format that is really requested.
+                        val smallerFormat = findSmallerFormat(formats, finalformat, estimateSize)
+                        if (smallerFormat != null) {
+                            finalformat = smallerFormat
+                            trackSelectionParameters = DefaultTrackSelector(context).buildUponParameters()
+                                .setMinVideoSize(smallerFormat.width, smallerFormat.height)
+                                .setMinVideoBitrate(smallerFormat.bitrate)
+                                .setMaxVideoSize(smallerFormat.width, smallerFormat.height)
+                                .setMaxVideoBitrate(smallerFormat.bitrate)
+                                .build()
+                            Toast.makeText(context, "Not enough space for the preferred quality, downloading a lower one", Toast.LENGTH_LONG).show()
+                        }
                         // Records the chosen resolution as width*height, e.g. 1280*720, for every
                         // branch, including loops that found no listed height.
                         pref.setPrefData("download_video_resolution", "${finalformat.width}*${finalformat.height}")
                         helper.clearTrackSelections(0)
                         helper.addTrackSelection(0, trackSelectionParameters!!)
-                        // Bitrate times duration is computed before dividing, so 1000000 and a
-                        // duration of 60000 give 1000000 * 60000 / 1000 / 8 = 7500000 bytes.
-                        val downloadSize = trackSelectionParameters.maxVideoBitrate * mediaItemTag.duration / 1000 / 8
+                        val downloadSize = estimateSize(finalformat)
                         if (availableBytes > downloadSize) {
                             var downloadRequest = this.helper.getDownloadRequest(contentId, Util.getUtf8Bytes(downloadSize.toString()))
                             downloadRequest = downloadRequest.copyWithKeySetId(keySetId)
